The eight clock checks can print a verdict that no pair of readings supports. Each compares the stored time with one fresh reading and then, if that did not go backwards, with another. If the clock is set back between those two, the check announces that time is still moving forward. Each verdict should describe exactly two readings, and all eight checks should decide it by the same rule. It should be possible to check that rule for chosen times without touching the system clock. The three messages and the method names must stay as they are.

Each of the checkClock methods stores time1 and then runs an if chain whose conditions call System.currentTimeMillis() again. The first condition asks whether a new reading is below time1, and the second asks whether yet another reading equals it. A run that gets past the first condition has therefore taken three readings, and the verdict is assembled from two comparisons that do not concern the same moment.

The final else is where this goes wrong. It is meant to mean that the later time is greater than time1, but all it knows is that one reading was not below time1 and a different reading was not equal to it. Those two facts together do not imply that time moved forward. With a single later reading they would, because a number that is neither below nor equal to another must be above it.

Take a stored value of 1000, a second reading of 1000, and a clock that is set back so that the third reading is 999. The first test is false, since 1000 is not below 1000. The second test is false, since 999 is not 1000. The present code then prints "Ok, time still moving forward", although none of the three readings is later than 1000 and the last is earlier. That is the very case the first branch exists to catch, reported as its opposite.

A milder case needs no clock adjustment at all. With 1000 stored, 1000 read next and 1001 read after that, the present chain also prints the moving-forward line. That is defensible for the first and third readings, but it ignores the second one, which had already shown the clock standing still. The opposite mix is possible too: 1000, then 1001, then 1000 after a small step back prints "Time stood still!", even though the clock visibly moved twice.

The cure is to take exactly one later reading, hold it in a local, and do every comparison on the stored pair. For the first example the new code reads 1000 and 1000 and prints "Time stood still!", which is true of those two values. It never takes the third reading, so it makes no claim about it. For 1000 followed by 999 it prints "Time travelling, woo hoo!", as the present code does when its first fresh reading is 999.

The smallest repair would be a second local in each of the eight methods, with the chain left where it is. I do not want that, because the same chain is written out eight times and the same flaw sits in all eight copies. The rule deserves one home, so that a later correction cannot reach some checks and miss others. Each check then becomes a single call, which also makes it plain that they all perform the same probe.

I split the shared part in two. printClockStep takes the two readings and prints, and describeClockStep receives two long values and returns the message. The split matters because the interesting input, a clock running backwards, cannot be produced on demand from a real system clock without changing the machine. With a method that depends only on its arguments, 1000 and 999 can simply be passed in.

Another route would be to switch to System.nanoTime(), which does not go backwards within one running virtual machine. That would remove the odd verdicts by making the first branch pointless, and the comment on checkClockSeven says outright that a backwards adjustment of currentTimeMillis is what that branch is about. The probe is about the wall clock, so the wall clock stays.

On visibility, printClockStep can be private, since only the checks need it. describeClockStep is package-private so that a test in the same package can reach it without the public surface growing. Both are static because neither touches an instance. The checks themselves remain public instance methods with no parameters and no result, so existing calls still compile and still get one line on standard output.

What a caller may notice is limited to which of the three lines appears when the clock ticks or is adjusted between what used to be the second and third readings. For the 1000, 1000, 1001 sequence the output changes from the moving-forward line to "Time stood still!", so that line may turn up a little more often than before. That follows directly from judging one pair, and the texts themselves are kept character for character.

For the comparison I keep the < and == operators instead of subtracting and looking at the sign. Subtraction would read just as well for ordinary times, but it can overflow for extreme long values, and a method that accepts arbitrary arguments should not have that trap. With direct comparisons Long.MIN_VALUE followed by Long.MAX_VALUE is correctly a forward step, and the reverse order is correctly a backward one.

Several comments become false and have to move with the code. The class comment says the checks read the clock several times within one if chain, and that nothing is shared between methods; the first stops being true, and the second now holds only for state. The note inside checkClockOne about the tests reading the clock again goes away, and the comments on checkClockSeven and checkClockEight have to speak of one later reading instead of a stored time1 set against several fresh ones.

A test should pin describeClockStep with three pairs: 1000 and 999 for the travelling line, 1000 and 1000 for the standing-still line, 1000 and 1001 for the moving-forward line, each compared with the full text. Adding the two extreme pairs guards against someone later replacing the comparisons with a subtraction. For the checks themselves a test can capture standard output and assert that exactly one of the three lines is printed, but it should not insist on which one.

One limit remains and I accept it. A clock that is set back just after the second reading goes unnoticed by that call, because two readings can only speak for the interval between them. The present code does not reliably notice it either; it only looks as though it might, and then may print the wrong line. A check that says something true about a short interval is more useful here than one that covers a slightly longer interval and can contradict itself.

@@ -1,9 +1,10 @@
 /*
  * Collects independent probes of console output, current-time values, exception wrapping, clock
- * comparisons and empty counting loops. Nothing is shared between methods because there are no
- * fields, so they may run in any order and repeatedly. The clock checks read
- * System.currentTimeMillis several times within one if chain, so their printed verdict depends on
- * timing. The failure methods never return normally.
+ * comparisons and empty counting loops. No state is shared between methods because there are no
+ * fields, so they may run in any order and repeatedly. Each clock check compares exactly two
+ * readings of System.currentTimeMillis, both taken before the comparison, so its printed verdict
+ * is always true of that pair, though which verdict appears still depends on timing. The failure
+ * methods never return normally.
  */
 package cn.lannenia.orange.demo32;
 
@@ -63,16 +64,13 @@
     }
 
 
+    /**
+     * Prints one line saying whether the wall clock went back, stood still or moved forward between
+     * two consecutive readings. All the clock checks share this rule, so they differ only in the
+     * moment at which they are called.
+     */
     public void checkClockOne() {
-        // Only this first reading is kept; the tests below read the clock again.
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
-
+        printClockStep();
     }
 
     public Date getTimestampTwo() {
@@ -102,47 +100,19 @@
     }
 
     public void checkClockTwo() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
-
+        printClockStep();
     }
 
     public void checkClockThree() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
-
+        printClockStep();
     }
 
     public void checkClockFour() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
-
+        printClockStep();
     }
 
     public void checkClockFive() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
-
+        printClockStep();
     }
 
     public void throwFailureThree() {
@@ -162,29 +132,16 @@
     }
 
     public void checkClockSix() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
-
-    }
-
-    /**
-     * The first branch prints only if a later reading is below time1, which can happen when the
-     * system clock is adjusted backwards, since currentTimeMillis is not monotonic.
+        printClockStep();
+    }
+
+    /**
+     * The time travelling line prints only if the second reading is below the first, which can
+     * happen when the system clock is adjusted backwards between the two, since currentTimeMillis
+     * is not monotonic.
      */
     public void checkClockSeven() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
-
+        printClockStep();
     }
 
     public Date getTimestampThree() {
@@ -192,18 +149,11 @@
     }
 
     /**
-     * The outcome comes from comparing the stored time1 with fresh readings, so the printed line
+     * The outcome comes from comparing two readings taken afresh on every call, so the printed line
      * can differ between calls.
      */
     public void checkClockEight() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
-
+        printClockStep();
     }
 
     /**
@@ -236,5 +186,32 @@
         }
     }
 
+    /**
+     * Reads the wall clock twice, one reading straight after the other, and prints the verdict for
+     * that pair. Both readings are taken before anything is compared, so the clock cannot change
+     * halfway through the decision.
+     */
+    private static void printClockStep() {
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(time1, time2));
+    }
+
+    /**
+     * Returns the verdict for two clock readings in milliseconds, time1 being the one taken first.
+     * The result depends on the arguments alone, so a clock that runs backwards can be tried out
+     * without adjusting the real one.
+     */
+    static String describeClockStep(long time1, long time2) {
+        // The values are compared directly, since a difference could overflow for extreme readings.
+        if (time2 < time1) {
+            return "Time travelling, woo hoo!";
+        } else if (time2 == time1) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 
 }
